The details screen always opens on the details alone, and the vehicle's location can only be reached from there by tapping the toolbar button. Let a launching screen ask for the location to be opened straight away, with the details waiting underneath when the user goes back. Launches that do not ask for it must behave as they do now, and recreating the screen must not reopen the location.

At the end of onCreate the activity hands vehicle.id to the details fragment and does nothing more. The only code here that starts VehicleActivity sits inside onToolBarButtonClicked of the anonymous ToolbarButton, so only a tap can trigger it. A caller that already knows the user wants the location has no way to say so through the launching intent.

I want an optional boolean extra on that intent, read with getBooleanExtra and a default of false. A caller could instead start VehicleActivity directly, but then the details screen would not be underneath it, and going back would lead to the caller. Starting both activities from the caller would keep the order, but it would also spread the "vehicleId" argument to every such caller. Since this activity already knows how to open the location, it is the better owner. The intent building moves out of the button into a private openVehicleLocation, which the button and onCreate both call, so the two routes cannot drift apart. The key becomes a public constant, because callers need it to use the option.

The check belongs after detailsFragment.setVehicle(vehicle.id). By then vehicle is assigned, which openVehicleLocation depends on, and the fragment has its id, so the details are ready when the user returns. Recreation is the case that needs care: the launching intent keeps its extras, so after a rotation the flag is still true. Without a further condition, someone who had gone back to the details and then rotated the device would be thrown into the location again. Requiring savedInstanceState to be null limits the automatic opening to the first creation.

Take a launch for a vehicle whose id is 7 with "showLocation" set to true. Under the present lines the extra is ignored, the fragment receives 7, and the user stays on the details. Under the new lines the fragment still receives 7, and VehicleActivity is then started with "vehicleId" set to 7. If the same activity is recreated with a non-null savedInstanceState, the fragment is set up again and nothing else is started. For a launch without the extra, getBooleanExtra returns false, so only the details open. That covers VehiclesFragment, which launches this activity through startActivityForResult with the arguments from item.getIntentParam(), provided those arguments do not already use the key "showLocation"; that is probably so, but worth checking.

Tests should pin down four cases: the flag set on a first launch starts VehicleActivity once with the right id, a missing flag starts nothing, recreation with the flag set starts nothing further, and a tap on the toolbar button still opens the location with the same "vehicleId" argument. No caller has to change for this, and a screen that wants the new behaviour only has to put the extra on its intent next to the vehicle.

@@ -56,6 +56,12 @@
         // The cast throws if the layout has no fragment with this id or it is another type.
         val detailsFragment = supportFragmentManager.findFragmentById(R.id.detailsFragment) as VehicleDetailsFragment
         detailsFragment.setVehicle(vehicle.id)
+
+        // Only on the first creation: the intent keeps its extras, so a recreated screen would
+        // otherwise open the location again after the user has already come back from it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_LOCATION, false)) {
+            openVehicleLocation()
+        }
     }
 
     /**
@@ -68,11 +74,7 @@
             BackToolbarButton(this),
             object : ToolbarButton {
                 override fun onToolBarButtonClicked() {
-                    // Opens the vehicle on the map, passing its id under the key "vehicleId".
-                    startActivity(
-                        Intent(this@VehicleDetailsActivity, VehicleActivity::class.java)
-                            .fillIntentArguments("vehicleId" to vehicle.id)
-                    )
+                    openVehicleLocation()
                 }
 
                 override fun onDestroy() {
@@ -93,4 +95,23 @@
             }
         )
     }
+
+    /**
+     * Opens the vehicle on the map, passing its id under the key "vehicleId". Reads vehicle, so it
+     * must not be called before onCreate has set it.
+     */
+    private fun openVehicleLocation() {
+        startActivity(
+            Intent(this, VehicleActivity::class.java)
+                .fillIntentArguments("vehicleId" to vehicle.id)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the vehicle's location opens
+         * on top of the details straight away; when missing, only the details are shown.
+         */
+        const val EXTRA_SHOW_LOCATION = "showLocation"
+    }
 }
